The clock tests stop at the point where an employee would carry on. A clock-in refused for a missing location is checked for its message and its "Try again" label, but nothing shows that the employee can get past the refusal. Nor does any test take a clock-on made in the app through a break to its timesheet. Cover retrying after a refusal, picking the missing location and clocking in again, and one whole shift worked entirely through the app. The note, location and start time must survive, and every existing check must stay.

The refusal test in `ClockTest` ends at the error. It taps "Clock In Now", waits for "A location is required to clock on.", checks that "Try again" is among the texts, and then checks that the backend holds no clock-on and that `clockIn` is still open. All of that is worth keeping, but it describes a dead end. The label is read and never tapped, so a retry button wired to nothing would satisfy every one of those assertions.

The second gap is between the steps of a shift. The file's opening comment says that each test seeds features, shifts or open clock-ons, and the test that ends with the "2h" check works on a two-hour clock-on. A clock-on written by the test has exactly the fields the test gives it. A clock-on written by the app's own clock-in may differ, and the later steps should be exercised on that one too.

An employee has two ways past the refusal, and they exercise different code. One is to tap "Try again" on the error itself, which keeps the same `ClockActionTransparentActivity` alive. The other is to leave the error, pick a location on the clock-in screen and tap "Clock In Now" again, which starts a second action from a screen that has just been given a cancelled result. I want one test for each, because a fault in either leaves someone at work without a clock-on.

For the retry to succeed, something has to change between the first request and the second. I turn `timesheetsRequireLocation` off in the backend while the error is showing, using the same `setFeature` call that turns it on. The alternative is to tap "Try again" with the requirement still on and expect the message again. That proves little, because the old message is already on screen and the wait would pass even if the tap did nothing.

Concretely, with the note "Opened the shop" typed and no location picked, the first request is refused and `clockOnOf` gives null. The present refusal test also observes null, and it ends there. The new test goes on to lift the requirement, tap "Try again", wait for the action to finish with `RESULT_OK`, and read back a clock-on whose note is "Opened the shop". Checking the note matters because a retry that sends an empty request would also store a clock-on.

The retry does not fit `runAction` as it stands. That helper opens the action screen itself and then waits for it to finish, whereas after a refusal the screen is already open and no new intent is coming. I therefore split it: `finishAction` takes an action that is already open, waits for it, asserts `RESULT_OK` and hands the result back, and `runAction` opens the action and passes it on. For callers of `runAction`, the order of opening, waiting, asserting and delivering stays the same.

In the second recovery, Robolectric delivers nothing between activities by itself, so the test has to play the platform's part. It finishes the action and passes `RESULT_CANCELED` to `clockIn` through `receiveResult`, with the action's own intent as the request. That is what Android reports when a screen closes without setting a result. Calling `finish()` leaves open which control the employee uses to close the error. That is deliberate, because the point of the test is what the clock-in screen does afterwards.

From there, the test picks "Front counter" and clocks in again. The stored clock-on must have location id 1 and the note typed before the refusal. The note is the detail most likely to get lost, since a screen that rebuilds itself on a cancelled result could easily clear the text. The existing refusal test gives no hint of this, because it never touches `clockIn` after the error beyond checking that it is not finishing.

Three tests now need the location picker. The steps for it sit inline in the photo test: tap the "Location" row, build `SelectItemActivity` from the started intent, tap the location, deliver the result and wait for its name to appear. I move those steps, in the same order, into `pickLocation`, with the location name as a parameter. Copying about seven lines of hand-delivered results into two more tests invites one copy to drift. The photo test calls the helper with "Front counter", so it performs the same taps and waits as before.

The refusal itself is shared in the same way. `refusedClockIn` taps "Clock In Now", opens the action and waits for the message. The assertions about "Try again", the empty backend and the open clock-in screen stay written out in the original test, because they are what that test is about. Hiding them in a helper would make the test harder to read and would not strengthen the other two.

The whole-shift test adds no clock-on to the backend. It clocks in with a location and a note and remembers the stored `start`. It then starts a break, ends it and clocks out, going back to the dashboard between steps so that each screen is reached from its own tile. After the break starts, `breakStart` must be set and `start` must be unchanged. After it ends, `breakStart` must be null, exactly one break must be recorded, and the start, note and location must still be those of the clock-in.

As an example, suppose the clock-in stores a start of 2024-05-01T09:00:00 and the request that ends the break replaces it with 2024-05-01T09:00:20. The count of breaks is still one and `breakStart` is still null, so checks on the break alone pass. Comparing `start` with the value remembered from the clock-in fails, which is correct, because the employee would be losing worked time. At clock-out the clock-on must be gone, and the single timesheet must carry "Opened the shop" as its comments.

I leave durations out of this test. The whole shift lasts only as long as the test takes to run, so any figure shown for it would depend on rounding and on the speed of the machine. The "2h" check already covers a shift with a known length. I assume that so short a shift offers "Clock Out Now" just as a two-hour one does. That is probably so, but it should be confirmed when the test first runs, as should the break requests leaving the note alone.

None of this needs new imports, since `EditText`, `SelectItemActivity` and the assertions are already in use. The opening comment lists the flows the file exercises, so it should also mention the two ways past a refusal and the whole shift. If one of the new tests fails, the first thing to check is whether the app really loses the note or the start time, because those are the faults these tests exist to catch.

@@ -1,7 +1,8 @@
 /*
  * Exercises the clock-on flows reached from the dashboard's clock tiles against a running
  * PayrollBackend: clocking in with a location, a note and a photo, choosing a rostered shift, a
- * refused clock-in, breaks, clocking out, and discarding a long shift. Each test seeds features,
+ * refused clock-in and the two ways past it, breaks, clocking out, a whole shift from clock-in to
+ * timesheet, and discarding a long shift. Each test seeds features,
  * shifts or open clock-ons in the backend, logs in, opens the dashboard, and reaches a clock
  * screen through fromTile. Screens are built by hand with Robolectric from the intents the app
  * starts, and results come back through receiveResult. For this reason the home and clock
@@ -106,14 +107,7 @@
         val home = openHome()
         val clockIn = fromTile<ClockInShiftActivity>(home, R.id.layout_clock_in)
 
-        tapRow(clockIn, "Location")
-        val pick = screens.waitForStarted(clockIn) { it.component?.className == SelectItemActivity::class.java.name }
-        val picker = Robolectric.buildActivity(SelectItemActivity::class.java, pick).setup().get().also { shown = it }
-        tapRow(picker, "Front counter")
-        waitFor { shadowOf(picker).resultCode == Activity.RESULT_OK }
-        shadowOf(clockIn).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).resultIntent)
-        shown = clockIn
-        waitFor { clockIn.texts().contains("Front counter") }
+        pickLocation(clockIn, "Front counter")
         clockIn.findViewById<EditText>(R.id.edt).setText("Opened the shop")
         val camera = open<CameraActivity>(clockIn) { tapRow(clockIn, "Clock In Now") }
         // The camera now covers the clock-in screen, so its controller is paused. The looper is
@@ -178,12 +172,47 @@
         val clockIn = fromTile<ClockInShiftActivity>(home, R.id.layout_clock_in)
         // The location requirement is on and no location was picked. The action screen must show
         // the error and a retry while the backend stores no clock-on and clock-in stays open.
-        val action = open<ClockActionTransparentActivity>(clockIn) { tapRow(clockIn, "Clock In Now") }
-
-        waitFor { action.texts().contains("A location is required to clock on.") }
+        val action = refusedClockIn(clockIn)
+
         assertTrue(action.texts().contains("Try again"))
         assertNull(backend.clockOnOf(EMPLOYEE_ID))
         assertTrue(!clockIn.isFinishing)
+    }
+
+    @Test
+    fun tryingAgainAfterARefusalStoresTheClockOnOnceTheBusinessAllowsIt() {
+        backend.setFeature(AU_BUSINESS_ID, "timesheetsRequireLocation", true)
+        app.logIn(EMPLOYEE_USERNAME)
+        val clockIn = fromTile<ClockInShiftActivity>(openHome(), R.id.layout_clock_in)
+        clockIn.findViewById<EditText>(R.id.edt).setText("Opened the shop")
+        val action = refusedClockIn(clockIn)
+
+        // The requirement is lifted while the error is showing, so the retry on the same action
+        // screen can succeed. The note shows that the retry sends what was typed.
+        backend.setFeature(AU_BUSINESS_ID, "timesheetsRequireLocation", false)
+        tapRow(action, "Try again")
+        finishAction(clockIn, action)
+        assertEquals("Opened the shop", backend.clockOnOf(EMPLOYEE_ID)!!.note)
+        assertTrue(clockIn.isFinishing)
+    }
+
+    @Test
+    fun aRefusedClockInIsStoredOnceTheMissingLocationIsPicked() {
+        backend.setFeature(AU_BUSINESS_ID, "timesheetsRequireLocation", true)
+        app.logIn(EMPLOYEE_USERNAME)
+        val clockIn = fromTile<ClockInShiftActivity>(openHome(), R.id.layout_clock_in)
+        clockIn.findViewById<EditText>(R.id.edt).setText("Opened the shop")
+        val action = refusedClockIn(clockIn)
+
+        // Leaving the error gives the clock-in screen a cancelled result, as on a device.
+        action.finish()
+        shadowOf(clockIn).receiveResult(action.intent, Activity.RESULT_CANCELED, null)
+        shown = clockIn
+        pickLocation(clockIn, "Front counter")
+        tapAndRunAction(clockIn, "Clock In Now")
+        val clockOn = backend.clockOnOf(EMPLOYEE_ID)!!
+        assertEquals(1L, clockOn.locationId)
+        assertEquals("Opened the shop", clockOn.note)
     }
 
     @Test
@@ -230,6 +259,37 @@
         waitFor { home.texts().contains("Front counter") }
         // The two-hour clock-on becomes a timesheet that the timesheets tab shows as 2h.
         assertTrue(home.texts().toString(), home.texts().contains("2h"))
+    }
+
+    @Test
+    fun aShiftClockedOnInTheAppKeepsItsDetailsThroughABreakToItsTimesheet() {
+        // No clock-on is seeded: the break and the clock-out work on the one the app makes.
+        app.logIn(EMPLOYEE_USERNAME)
+        val home = openHome()
+        val clockIn = fromTile<ClockInShiftActivity>(home, R.id.layout_clock_in)
+        pickLocation(clockIn, "Front counter")
+        clockIn.findViewById<EditText>(R.id.edt).setText("Opened the shop")
+        tapAndRunAction(clockIn, "Clock In Now")
+        val start = backend.clockOnOf(EMPLOYEE_ID)!!.start
+
+        backHome()
+        tapAndRunAction(fromTile<ClockBreakShiftActivity>(home, R.id.layout_start_break), "Start Break")
+        assertNotNull(backend.clockOnOf(EMPLOYEE_ID)!!.breakStart)
+        assertEquals(start, backend.clockOnOf(EMPLOYEE_ID)!!.start)
+
+        backHome()
+        tapAndRunAction(fromTile<ClockBreakShiftActivity>(home, R.id.layout_end_break), "End Break")
+        val clockOn = backend.clockOnOf(EMPLOYEE_ID)!!
+        assertNull(clockOn.breakStart)
+        assertEquals(1, clockOn.breaks.size)
+        assertEquals(start, clockOn.start)
+        assertEquals("Opened the shop", clockOn.note)
+        assertEquals(1L, clockOn.locationId)
+
+        backHome()
+        tapAndRunAction(fromTile<ClockOutShiftActivity>(home, R.id.layout_clock_out), "Clock Out Now")
+        assertNull(backend.clockOnOf(EMPLOYEE_ID))
+        assertEquals("Opened the shop", backend.timesheetsOf(EMPLOYEE_ID).single().comments)
     }
 
     @Test
@@ -312,6 +372,25 @@
         return (clockScreen.get() as T).also { shown = it; screens.idle() }
     }
 
+    /** Picks the location [name] through the picker that the Location row of [clockIn] opens. */
+    private fun pickLocation(clockIn: Activity, name: String) {
+        tapRow(clockIn, "Location")
+        val pick = screens.waitForStarted(clockIn) { it.component?.className == SelectItemActivity::class.java.name }
+        val picker = Robolectric.buildActivity(SelectItemActivity::class.java, pick).setup().get().also { shown = it }
+        tapRow(picker, name)
+        waitFor { shadowOf(picker).resultCode == Activity.RESULT_OK }
+        shadowOf(clockIn).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).resultIntent)
+        shown = clockIn
+        waitFor { clockIn.texts().contains(name) }
+    }
+
+    /** Clocks in from [clockIn] without the required location, and returns the action screen once it shows the refusal. */
+    private fun refusedClockIn(clockIn: Activity): ClockActionTransparentActivity {
+        val action = open<ClockActionTransparentActivity>(clockIn) { tapRow(clockIn, "Clock In Now") }
+        waitFor { action.texts().contains("A location is required to clock on.") }
+        return action
+    }
+
     private fun tapRow(activity: Activity, text: String) {
         waitFor { activity.texts().contains(text) }
         val row = activity.textViews().first { it.text.toString() == text }
@@ -322,7 +401,11 @@
 
     /** Runs the clock action [screen] started to its end, and hands its result back to [screen]. */
     private fun runAction(screen: Activity) {
-        val action = open<ClockActionTransparentActivity>(screen) {}
+        finishAction(screen, open<ClockActionTransparentActivity>(screen) {})
+    }
+
+    /** Waits for the open [action] to end, and hands its result back to [screen]. */
+    private fun finishAction(screen: Activity, action: ClockActionTransparentActivity) {
         waitFor { action.isFinishing }
         // The action must end with RESULT_OK. It is then handed to screen as OK with no data
         // intent.
